A search form that sends its unused text filters as empty strings passes those empty strings straight on to the finance service when querying the outgoing bill list. The remote side may then match on an empty value rather than skip the filter. Text fields in the request that are empty or only whitespace should reach the finance service as null, exactly as if the caller had left them unset. Text with real content must arrive unchanged.

At the moment the request goes across with a single `BeanUtils.copyProperties` call, and the filled finance request is handed to `busiQryOutstockInfoListService` directly afterwards. The copy takes values as they are, so it makes no distinction between a filter somebody typed and one that a form submitted empty. For an optional filter, null is the usual way to say "not given". An empty string is ambiguous, and the finance service probably treats it as a value in at least some conditions, though that has to be checked on its side.

Take a String property that both request classes have. If the caller passes "", the finance request holds "" today, and if the caller passes three spaces it holds three spaces. With the new step both end up as null. A value such as " A1 " still arrives as " A1 ", spaces included, because I only want to drop text that carries no content. Trimming real values would alter what callers search for, and that is a separate decision.

The most obvious alternative is the `copyProperties` variant that takes property names to ignore. I decide against it because a skipped property keeps whatever default the finance request starts with, whereas a null in the operator request is copied over that default. Blank and unset would then differ whenever a default exists. Copying first and clearing afterwards gives a blank field the same final value as a null one. Naming each filter by hand is the other choice, but the copy works by property name, and a hand-kept list would fall behind as soon as a filter is added to both classes.

So `clearBlankText` walks the property descriptors of the operator request and looks only at readable String properties. It writes null only where the finance request has a writable property of the same name that is also a String. That type check matters: a String on one side and a primitive number on the other is not copied in the first place, and trying to write null there would throw. Going by the operator request also means that a text default the finance class sets for a field of its own is left alone. A field that is already null simply gets null again, which changes nothing.

The effect is slightly wider than filters alone, since every shared String property is covered, including any that is not a search condition. I think that is right for a query request, where a blank text field has no useful meaning, but a caller that deliberately sends an empty string will notice the difference. The operator request object itself is only read, so the caller gets it back as it was. A null argument still fails inside the copy, before the new step and before the remote call.

A test should replace the finance service with a stub and capture the request it receives. It should pin down that "" and whitespace arrive as null, that padded text arrives with its spaces, that non-text fields such as paging values are carried over as before, and that the operator request still holds its blank strings after the call. A shared String property for which the finance request has a non-null default would be the best case for showing that blank and null behave alike, if such a property exists.

@@ -1,6 +1,7 @@
 /*
  * Queries the list of outgoing bills from the remote finance service and returns it in the
- * operator response type. Filter and paging fields go across by Spring property copy, the service
+ * operator response type. Filter and paging fields go across by Spring property copy, with blank
+ * text fields sent as null so that an empty filter counts as not given. The service
  * is called once, and the reply, including its list of bills, is rebuilt as operator classes by a
  * fastjson round trip. Each call stands alone.
  */
@@ -17,8 +18,13 @@
 import com.zenronix.pfscext.api.busi.bo.BusiQryOutstockInfoListReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiQryOutstockInfoListRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
 * @description: 出账单查询
@@ -42,6 +48,7 @@
         // The rest keep the finance request's defaults, and a null argument throws before the
         // remote call.
         BeanUtils.copyProperties(operQryOutstockInfoListReqBO, busiQryOutstockInfoListReqBO);
+        clearBlankText(operQryOutstockInfoListReqBO, busiQryOutstockInfoListReqBO);
 
         BusiQryOutstockInfoListRspBO busiQryOutstockInfoListRspBO = busiQryOutstockInfoListService.qryOutstockInfoList(busiQryOutstockInfoListReqBO);
         // WriteMapNullValue keeps null fields in the JSON text. Parsing into the operator class
@@ -52,4 +59,26 @@
 
         return operQryOutstockInfoListRspBO;
     }
+
+    /**
+     * Sets to null each text field of the finance request whose value in the operator request is
+     * empty or only whitespace. Other text is left as copied, surrounding spaces included.
+     */
+    private static void clearBlankText(OperQryOutstockInfoListReqBO operReqBO, BusiQryOutstockInfoListReqBO busiReqBO){
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(operReqBO);
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(busiReqBO);
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() == null || !String.class.equals(descriptor.getPropertyType())) {
+                continue;
+            }
+            // A property of another type on the finance side was never copied, so leave it alone.
+            if (!target.isWritableProperty(name) || !String.class.equals(target.getPropertyType(name))) {
+                continue;
+            }
+            if (!StringUtils.hasText((String) source.getPropertyValue(name))) {
+                target.setPropertyValue(name, null);
+            }
+        }
+    }
 }
